Some coded data states its length in bytes, but HuffmanReader cannot respect such a length. Reads that run long silently take bytes belonging to whatever follows, and reads that stop short leave unread bytes that the next reader mistakes for its own data. Let a caller declare a stretch of a given number of bytes. Reading must never take input beyond it, with zero bits supplied instead. Finishing must leave the input exactly at its end, and the caller must be able to learn whether decoding ran past it. Reading without a declared length must behave as today.

The reader pulls bytes from input on demand and keeps no account of how many it has taken. readBits fetches whole bytes in its k >= 8 loop and one more when some bits remain, and readBit fetches one when bitCount is zero. Each of those three places calls input.readChar() directly. Nothing in the class knows that a run of coded data may have a stated size, so nothing can stop at that size or move on to it.

That hurts in two directions. If damaged data makes decoding ask for too many bits, the reader eats into the bytes that follow, and the damage spreads to a part that was sound. If decoding finishes early, because the data carries padding or a trailer, the unread bytes stay in input. The only tool on offer is reset, which clears bitBuffer and bitCount. That aligns to the next byte, which is not necessarily the end of the data.

A short case shows the first direction. Take a stretch of one byte, 0xA5, followed by 0x3C that belongs to something else. From an empty buffer, readBits(4) gives 10 and leaves four bits buffered. readBits(8) then starts with the leftover 5, has k equal to 4, fetches 0x3C and returns 5 << 4 | 3, which is 83. With a declared length of 1, the second fetch yields 0 instead, the result is 80, the overrun is remembered, and 0x3C is still waiting in input.

The second direction needs a longer stretch. Suppose three bytes 0x80, 0x00, 0xFF are followed by 0x41, and decoding needs a single bit. readBit returns 1 with seven bits left over. Today a reset followed by readBits(8) returns 0, the second byte of the old data. With the stretch declared as 3 bytes, ending it reads and discards the two outstanding bytes and drops the buffered bits, so readBits(8) returns 65, the value that really comes next.

I want the limit enforced in one spot, so the three direct calls go through a small private readByte. It hands back the result of input.readChar() unaltered when no section is open, and the callers keep their own handling: the loop still masks with 0xff, while the two assignments to bitBuffer still store the value as it comes. That keeps ordinary reading identical, including whatever readChar returns at the end of the stream. Inside a section it counts down, and once the count is spent it returns 0 and sets a flag.

A plain byte counter would be the smaller alternative: the caller could compare it with the stated length and skip the difference. But a counter only reports an overrun after the foreign bytes are gone, and nothing here can push them back into input. It would solve the early finish and leave the late one open. Holding back at the fetch solves both, and it means the input position after a section is right regardless of how badly decoding went.

Throwing on overrun is the other option. Neither readBits nor readBit signals trouble by exception in these lines, and introducing one would force callers into a new kind of handling. Zero bits let a decode step complete, and a query tells a loop to give up while the section is still running. The caller does have to ask, because a value assembled from zeros can look perfectly ordinary. I say so in the comment on that query, and endSection gives the same answer once more in its return value.

The interplay with reset needs care. It is the natural way to align to a byte in the middle of a section, so it must not close one. Since bytes are counted as they are fetched, and not as their bits are used, dropping buffered bits needs no correction to the count. beginSection and endSection both call reset themselves: leftovers from before a section must not leak into it, and padding bits from its last byte, or invented zero bits, must not leak out.

Using up a section exactly is not an overrun. With a length of 1, readBits(8) takes the count to zero without setting the flag; only the next fetch sets it. A wider read can straddle the end: in a section holding 0x12 and 0x34, readBits(32) returns 0x12340000 and reports the overrun, where the present loop would take four bytes from input. A length of zero or below makes an empty section, which is why the test in readByte is <= 0 and not == 0; a negative length would otherwise slip past the limit.

Two limits of the design belong in the comments. The input field is open to the package, so other code can read from it directly, and such bytes are not counted. Sections also do not nest; beginning another one replaces the current one. I see no need for a stack, as the purpose is one coded run with one stated size. What remains to be checked is how readChar behaves at the end of the stream, because endSection with a stated length far beyond the real data calls it once for every byte outstanding.

The comments have to follow. The one on readBits describes whole bytes and a partial byte coming from the buffer's refill, so it should mention the zero bits past a section. reset gains a comment saying that an open section survives it, and the class comment gets a sentence on sections, since that is where the shared bit position is explained.

Tests should pin down the two examples above, including the byte found next in input after the overrun. They should also cover exact consumption returning true from endSection, a reset in the middle of a section leaving the count right, a readBit that crosses the end returning 0, and an empty section taking nothing. One more test should run mixed readBits and readBit calls with no section declared and expect the same values as today.

@@ -3,7 +3,8 @@
  * sorts a table and assigns canonical codes. decodeValue then walks the entries in that order,
  * extending its code one bit at a time until each entry's prefix length is reached, and compares
  * codes. readBits and readBit share bitBuffer and bitCount, so mixed calls continue from the same
- * bit position.
+ * bit position. beginSection and endSection confine these reads to a stated number of bytes of
+ * input, for coded data whose length is known in advance.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -16,6 +17,10 @@
 		reset();
 	}
 
+	/**
+	 * Drops the buffered bits, so the next read starts with a new byte. An open section stays
+	 * open; its bytes are counted when they are fetched, so the count remains right.
+	 */
 	final void reset()
 	{
 		bitBuffer = 0;
@@ -70,7 +75,7 @@
 	/**
 	 * Returns bits MSB-first; 32 uses an all-ones mask. When the buffer is short, its leftover
 	 * bits come first, then whole bytes, then the top k bits of one more byte, whose remaining 8-k
-	 * bits stay buffered.
+	 * bits stay buffered. Bits past the end of an open section are zero.
 	 */
 	final int readBits(int bits)
 	{
@@ -86,11 +91,11 @@
 			int k = bits - bitCount;
 			bitCount = 0;
 			for(; k >= 8; k -= 8)
-				result = result << 8 | input.readChar() & 0xff;
+				result = result << 8 | readByte() & 0xff;
 
 			if(k > 0)
 			{
-				bitBuffer = input.readChar();
+				bitBuffer = readByte();
 				bitCount = 8 - k;
 				result = result << k | bitBuffer >> bitCount & (1 << k) - 1;
 			}
@@ -148,7 +153,7 @@
 		int bit;
 		if(bitCount == 0)
 		{
-			bitBuffer = input.readChar();
+			bitBuffer = readByte();
 			bitCount = 8;
 		}
 		bitCount--;
@@ -156,7 +161,62 @@
 		return bit;
 	}
 
+	/**
+	 * Starts a section of length bytes at the next byte boundary, dropping any buffered bits.
+	 * Until endSection, this reader takes no byte beyond that length from input. Bytes that other
+	 * code reads from input directly are not counted. Sections do not nest: a second call replaces
+	 * the current section. A length of zero or less gives an empty section.
+	 */
+	final void beginSection(int length)
+	{
+		reset();
+		sectionBytesLeft = length;
+		sectionOpen = true;
+		sectionOverrun = false;
+	}
+
+	/**
+	 * Returns true if a read has needed more bytes than the latest section holds. Values decoded
+	 * since then may be made up of zero bits and should not be trusted.
+	 */
+	final boolean isSectionOverrun()
+	{
+		return sectionOverrun;
+	}
+
+	/**
+	 * Skips the bytes of the section that were not read and drops the buffered bits, which leaves
+	 * input at the end of the section. Returns false if the section was overrun.
+	 */
+	final boolean endSection()
+	{
+		for(; sectionBytesLeft > 0; sectionBytesLeft--)
+			input.readChar();
+
+		sectionOpen = false;
+		reset();
+		return !sectionOverrun;
+	}
+
+	// All bytes are fetched here, so that an open section can hold back those beyond its end.
+	private int readByte()
+	{
+		if(sectionOpen)
+		{
+			if(sectionBytesLeft <= 0)
+			{
+				sectionOverrun = true;
+				return 0;
+			}
+			sectionBytesLeft--;
+		}
+		return input.readChar();
+	}
+
 	PdfStream input;
 	int bitBuffer;
 	int bitCount;
+	private int sectionBytesLeft;
+	private boolean sectionOpen;
+	private boolean sectionOverrun;
 }
